The two delete operations for VDKC boxes and resource groups each repeat the same steps: open the interface connection, wrap the box in an info object, set MetaOnly locking and invoke the HUVM set operation. They should share that sequence so it cannot drift between them.

Both public methods open an `IRmiInterfaceConnection` in a try-with-resources block. Each builds an `RmiInterfaceVdkcBoxInfo` and sets an operation code on it, either `REMOVE_VDKC_BOX` or `REMOVE_RG`. Each attaches an `RmiInterfaceVdkcBox`, sets `ResourceLockCondition.MetaOnly` and calls `invoke` with `RmiInterfaceResourceGroupMeta.HUVMsetOperation` and a one-element array. The only real difference is how the `RmiInterfaceVdkcBox` is filled and which code is sent. Everything else is copied. Even the rule that the lock condition must be set before invoke is written down in only one of the two copies, which shows how easily they drift.

I will pull the shared part into a private static helper. It takes the context, the authentication, the operation code and the prepared box. It opens the connection, wraps the box, applies MetaOnly locking and returns the invoke result. Each public method then only describes its payload. The box ID goes on the box for a VDKC box delete. For a resource group delete, a single-element resource group list carries the box ID and group ID while the box's own ID stays unset. I considered passing a fully built `RmiInterfaceVdkcBoxInfo` to the helper instead. Handing over the box and the code keeps the operation constants next to the wrapping, and it leaves callers nothing to forget.

The public signatures, return types and thrown `RmiInvocationException` stay as they are. The existing call to `deleteResourceGroup(rip, auth, vDkcBoxId, resourceGroupId)` compiles and behaves as before. One small ordering change: the payload objects are now built before the connection opens rather than inside the try block. Building them only sets plain fields, so this makes no observable difference. The comments about connection closing and about lock ordering move into the helper, where they stay true.

For example, `deleteVDKCBox(rip, auth, 5)` sends one info with operation 1 and a box whose ID is 5, both before and after. `deleteResourceGroup(rip, auth, 5, 2)` sends operation 3 with a box whose list holds one group with box ID 5 and group ID 2, also unchanged. A test should capture the array passed to `invoke` for both methods. It should also check that MetaOnly is set on the connection before the call.

@@ -43,20 +43,9 @@
 	 */
 	public static List<RmiInterfaceVdkcBoxInfo> deleteVDKCBox(RipManagerContext rip, Authentication auth, int vDkcBoxId)
 			throws RmiInvocationException {
-		// The connection is closed when the block exits, including when the invoke call fails.
-		try (IRmiInterfaceConnection rmiConnection = rip.getRmiApiCtrl().openInterfaceConnection(auth)) {
-			RmiInterfaceVdkcBoxInfo inputData = new RmiInterfaceVdkcBoxInfo();
-			RmiInterfaceVdkcBox virtualDkc = new RmiInterfaceVdkcBox();
-			virtualDkc.setVDkcBoxId(vDkcBoxId);
-
-			inputData.setOperation(REMOVE_VDKC_BOX);
-			inputData.setVdkcBox(virtualDkc);
-			// The lock condition must be set before invoke so the call runs under MetaOnly
-			// locking.
-			rmiConnection.setResourceLockCondition(ResourceLockCondition.MetaOnly);
-			return rip.getRmiApiCtrl().invoke(rmiConnection,
-					RmiInterfaceResourceGroupMeta.HUVMsetOperation, new RmiInterfaceVdkcBoxInfo[] { inputData });
-		}
+		RmiInterfaceVdkcBox virtualDkc = new RmiInterfaceVdkcBox();
+		virtualDkc.setVDkcBoxId(vDkcBoxId);
+		return invokeSetOperation(rip, auth, REMOVE_VDKC_BOX, virtualDkc);
 	}
 
 	/**
@@ -77,22 +66,31 @@
 	 */
 	public static List<RmiInterfaceVdkcBoxInfo> deleteResourceGroup(RipManagerContext rip, Authentication auth,
 			int vDkcBoxId, int rgId) throws RmiInvocationException {
+		RmiInterfaceResourceGroupInfo rgInfo = new RmiInterfaceResourceGroupInfo();
+		RmiInterfaceVdkcBox virtualDkc = new RmiInterfaceVdkcBox();
+		// The resource group carries its VDKC box ID, while the wrapping box object leaves its
+		// own ID unset.
+		rgInfo.setVdkcBoxId(vDkcBoxId);
+		rgInfo.setResourceGroupId(rgId);
+		// Only one resource group is removed per call.
+		List<RmiInterfaceResourceGroupInfo> rgList = new ArrayList<RmiInterfaceResourceGroupInfo>();
+		rgList.add(rgInfo);
+		virtualDkc.setResourceGroupList(rgList);
+		return invokeSetOperation(rip, auth, REMOVE_RG, virtualDkc);
+	}
+
+	/**
+	 * Sends a single HUVM set operation for the given VDKC box under MetaOnly locking.
+	 */
+	private static List<RmiInterfaceVdkcBoxInfo> invokeSetOperation(RipManagerContext rip, Authentication auth,
+			int operation, RmiInterfaceVdkcBox vdkcBox) throws RmiInvocationException {
+		// The connection is closed when the block exits, including when the invoke call fails.
 		try (IRmiInterfaceConnection rmiConnection = rip.getRmiApiCtrl().openInterfaceConnection(auth)) {
-
 			RmiInterfaceVdkcBoxInfo inputData = new RmiInterfaceVdkcBoxInfo();
-			RmiInterfaceResourceGroupInfo rgInfo = new RmiInterfaceResourceGroupInfo();
-			RmiInterfaceVdkcBox virtualDkc = new RmiInterfaceVdkcBox();
-			// The resource group carries its VDKC box ID, while the wrapping box object leaves its
-			// own ID unset.
-			rgInfo.setVdkcBoxId(vDkcBoxId);
-			rgInfo.setResourceGroupId(rgId);
-			// Only one resource group is removed per call.
-			List<RmiInterfaceResourceGroupInfo> rgList = new ArrayList<RmiInterfaceResourceGroupInfo>();
-			rgList.add(rgInfo);
-			virtualDkc.setResourceGroupList(rgList);
-
-			inputData.setOperation(REMOVE_RG);
-			inputData.setVdkcBox(virtualDkc);
+			inputData.setOperation(operation);
+			inputData.setVdkcBox(vdkcBox);
+			// The lock condition must be set before invoke so the call runs under MetaOnly
+			// locking.
 			rmiConnection.setResourceLockCondition(ResourceLockCondition.MetaOnly);
 			return rip.getRmiApiCtrl().invoke(rmiConnection,
 					RmiInterfaceResourceGroupMeta.HUVMsetOperation, new RmiInterfaceVdkcBoxInfo[] { inputData });
